The NEA counter pickers always return every counter, and on a long list users have to scroll to find their branch. Callers should be able to ask for online or offline counters matching a typed name fragment, ignoring case and surrounding spaces, and still get the usual sorted code-to-name map. Callers that pass no fragment, including today's callers, must get exactly what they get now.

Today neaCounters and neaOfflineCounters take no arguments. Each one flattens every list the repository emits and sorts all counters by name with String.compareTo. It then collects them into a LinkedHashMap keyed by code, or by id for offline counters. Nothing in the chain narrows the set, so a search box over the counter selection would have to filter the map itself after the fact. The form-building code probably uses these maps directly as picker options, and each caller doing its own matching would be duplicated and inconsistent.

The natural place to narrow the set is inside the existing chain, right after the counters are flattened and before sorted. The sorting, the list collection and the map building then stay exactly as they are and only see fewer elements. I add a query-taking variant of each method. The current no-argument methods delegate with null, so FormData's calls keep compiling and return the same map. One private static helper does the matching for both, so the two pickers agree on what counts as a match. I use String.regionMatches with ignoreCase over each start position rather than lower-casing both strings. That keeps the match case-insensitive without pulling in a Locale and without a new import. The sort order is deliberately unchanged: it stays case-sensitive, because changing it would reorder results for existing callers.

For edge cases, a null query, an empty one or one made only of spaces matches everything, so the old behaviour holds. Otherwise the query is trimmed before matching. A name shorter than the trimmed query never matches, because the loop bound i + needle.length() <= name.length() yields no iterations. A null name is dropped when a query is present. Without a query it passes through to the sort just as before. The lambda only captures the parameter, which is never reassigned, so it stays effectively final. The comments above both chains must mention the filter, or they would describe a pipeline that no longer exists.

As an example, take counters (2,"North"), (1,"East") and (3,"north gate"). With no query, both today and afterwards, the result is {1=East, 2=North, 3=north gate}. With the query "  north ", the trimmed needle "north" matches "North" ignoring case and matches the start of "north gate". "East" is dropped. The case-sensitive sort puts "North" before "north gate", so the map is {2=North, 3=north gate}. With the query "xyz", the list is empty and an empty map is emitted, just as an empty repository result gives an empty map today.

A test should pin down several cases. The no-query and blank-query results must equal the current output, including order. Matching must ignore case and surrounding spaces for both the code-keyed and the id-keyed map. A query longer than every name must give an empty map rather than an exception.

@@ -43,13 +43,19 @@
     }
 
     public Observable<Map<String, String>> neaCounters() {
+        return neaCounters(null);
+    }
+
+    public Observable<Map<String, String>> neaCounters(String query) {
         // Sorting waits for the whole upstream to complete: counters from every emitted list are
-        // merged, sorted case-sensitively by name with String.compareTo and collected into one
-        // list, so one map is emitted. Example: [(2,"B"),(1,"A")] gives {1=A, 2=B}, with
-        // LinkedHashMap keeping that order; a repeated code keeps its first position but takes the
-        // later name.
+        // merged, kept only when their name contains the trimmed query ignoring case (all are kept
+        // for a null or blank query), sorted case-sensitively by name with String.compareTo and
+        // collected into one list, so one map is emitted. Example: [(2,"B"),(1,"A")] gives
+        // {1=A, 2=B}, with LinkedHashMap keeping that order; a repeated code keeps its first
+        // position but takes the later name.
         return mNeaRepo.neaCounters()
                 .flatMap(Observable::fromIterable)
+                .filter(counters -> matchesQuery(counters.getName(), query))
                 .sorted((first, second) -> first.getName().compareTo(second.getName()))
                 .toList()
                 .toObservable()
@@ -67,10 +73,34 @@
                 });
     }
 
+    // True for a null or blank query, otherwise when the name contains the trimmed query,
+    // ignoring case.
+    private static boolean matchesQuery(String name, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String needle = query.trim();
+        for (int i = 0; i + needle.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Observable<Map<String, String>> neaOfflineCounters() {
-        // Same sort-then-map steps as neaCounters, keyed by counter id and sorted by counter name.
+        return neaOfflineCounters(null);
+    }
+
+    public Observable<Map<String, String>> neaOfflineCounters(String query) {
+        // Same filter-sort-then-map steps as neaCounters, keyed by counter id and filtered and
+        // sorted by counter name.
         return mNeaRepo.neaOfflineCounters()
                 .flatMap(Observable::fromIterable)
+                .filter(counters -> matchesQuery(counters.getCounterName(), query))
                 .sorted((first, second) -> first.getCounterName().compareTo(second.getCounterName()))
                 .toList()
                 .toObservable()
